Saving the QR image to the gallery can report success when nothing usable was stored. If the image store gives no place to write, or the JPEG cannot be written, the "图片已保存至" message still appears, and an empty or broken picture can turn up in the gallery. The message should appear only after the image is really written, and a failed save should leave no gallery entry behind.

In saveBitmapToGallery, the only thing that suppresses the success toast today is an exception, because the catch block returns. The other failures do not throw. The insert call can return null, openOutputStream can return null, and Bitmap.compress reports failure through a Boolean that both routes ignore. In each of these cases control falls through to ToastHelper.showLong, so the message claims a save that did not happen. On Q and later it is worse, because IS_PENDING goes back to 0 whether or not any bytes were written, which exposes an empty or truncated entry to other apps.

Take an insert that succeeds followed by an openOutputStream that returns null. Under the present lines fos is null, compress is skipped, the row is updated with IS_PENDING 0 and the toast appears. Under the new lines saved stays false, the update is skipped, the row is deleted and no toast is shown. If compress returns false because storage is full, the present lines behave as if it had returned true, while the new ones take the same failure path. When compress returns true and nothing throws, the row is published and the toast appears exactly as now.

I keep the result in one local, saved, and decide after the finally block. Returning early from each failing branch would be shorter, but every branch would then need its own cleanup, and the catch block would still leave a pending row when openOutputStream or update throws. Keeping the inserted Uri outside the try lets one piece of code handle all of these cases after the stream is closed. The catch block has to reset saved to false, since update can throw after compress has already succeeded. The delete gets its own try and catch, in the style of the close call, so that a failing cleanup cannot crash a method that swallows its storage errors today.

Before Q there is no row to delete. There I only make the media scanner broadcast depend on saved, so that a badly written weixin.jpg is not announced to the gallery. The file itself stays on disk, and since FileOutputStream has already truncated any earlier weixin.jpg, deleting it would not bring the old image back. A failed save stays silent in this method, as an exception does today. The toast also builds its path from appDir, which the older route does not use. That is a separate problem, and I leave the text alone.

The activities that create this popup pass only a context, an href and a type, so nothing changes for them. Tests should pin down a null insert, a null stream, a compress that returns false and an exception from update, each with no toast and, where a row was inserted, a delete for its Uri. A successful save should still clear IS_PENDING and show the toast once.

@@ -86,6 +86,10 @@
         val fileName = "weixin.jpg"
         val file = File(appDir, fileName)
         var fos: OutputStream? = null
+        // True only once the JPEG has been written; the cleanup and the toast depend on it.
+        var saved = false
+        // The MediaStore row, kept so that a failed save can remove it.
+        var insertedUri: Uri? = null
         try {
             // The resolver and broadcast come from DeviceConfigInternal.context, not from the
             // context parameter.
@@ -101,13 +105,16 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
+                    insertedUri = uri
                     fos = contentResolver.openOutputStream(uri)
-                    // If openOutputStream returns null, nothing is compressed, but the row is
-                    // still published.
-                    fos?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
+                    // If openOutputStream returns null, nothing is compressed and the row is
+                    // removed below instead of being published.
+                    saved = fos?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                    if (saved) {
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        contentResolver.update(uri, values, null, null)
+                    }
                 }
             } else {
                 // Before Q, this writes Pictures/weixin.jpg and overwrites any earlier file of
@@ -115,20 +122,32 @@
                 val filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 val imageFile = File(filesDir, "weixin.jpg")
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                val uri = Uri.fromFile(imageFile)
-                DeviceConfigInternal.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (saved) {
+                    val uri = Uri.fromFile(imageFile)
+                    DeviceConfigInternal.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning here skips the success toast, while finally still closes the stream.
-            return
+            // update can throw after compress has succeeded, so the flag is reset here.
+            saved = false
         } finally {
             try {
                 fos?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        if (!saved) {
+            // Remove the row of a failed save, and skip the success toast.
+            try {
+                insertedUri?.let { DeviceConfigInternal.context.contentResolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
         }
 
         // The path shown is built from appDir and fileName whichever route actually wrote the
